The member list's "last seen" column shows the raw created timestamp reformatted as month/day/year with seconds. Users have to work out for themselves how long ago a member was seen, which is the whole point of the column. Worse, one timestamp that does not match the expected server format makes the row fail to render instead of showing anything. Recent activity should read as elapsed time ("just now", minutes, hours, days), older or future dates should keep the full date and time, and an unreadable timestamp should be shown as sent rather than breaking the list.

Today getView takes each member's created date, trims it and hands it to convertInDateFormat. That method parses the text with the pattern yyyy-MM-dd HH:mm:ss.SSS and formats the result with MM/dd/yyyy HH:mm:ss, and the result goes straight into the txtLastSeen view. So the column is just the same instant with the milliseconds dropped and the fields reordered. For a column labelled as a last-seen time this is the least useful form: a member seen four minutes ago and one seen four days ago look alike at a glance, and the reader has to compare each value against the clock.

There is also a real failure path in convertInDateFormat. The parse sits in a try block whose catch is empty, so a parse failure leaves convertedDate null, and the very next statement calls sdf.format(convertedDate). Formatting a null Date throws a NullPointerException, which is not caught. The comment says the failure is "caught here", which is true of the parse but hides the fact that the format call right after it crashes. Because getView runs this for every row, one malformed created date from the server takes down the rendering of the list, not just that row.

I want the column to describe elapsed time. Under a minute it says "just now". Under an hour it gives whole minutes. Under a day it gives whole hours. Under a week it gives whole days. Singular and plural are handled so that exactly one unit reads "1 minute ago" rather than "1 minutes ago". From a week on, the exact date is more useful than "23 days ago", so it falls back to the same MM/dd/yyyy HH:mm:ss text the column shows now. A created date in the future, which can happen when the device clock lags the server's, also gets the absolute form. A negative elapsed time would otherwise produce nonsense such as "-3 minutes ago".

Unparseable text should not crash and should not be hidden. I return the string as it was given. The user then still sees whatever the server sent, and the rest of the list renders normally. I also log the failing value, so the mismatch can be traced instead of vanishing silently as it does in the empty catch today.

I could bolt all of this onto convertInDateFormat, but that method is public and has a clear job of its own: turn one text pattern into another. Something outside this adapter may call it and expect exactly that output, so I leave its behaviour alone, including how it behaves on bad input. Instead I add two pieces. One is a private parseCreatedDate that returns the Date, or null when parsing fails. The other is a public describeLastSeen(String, long) that takes the timestamp text and a reference time in milliseconds and returns the display text.

Passing the reference time in, rather than reading the clock inside the method, is deliberate. getView passes System.currentTimeMillis(). A test can pass a fixed instant and get a deterministic answer, which would be impossible if the method read the clock itself.

The two pattern strings now appear in more than one place, so I lift them into private static final constants, SERVER_DATE_PATTERN and DISPLAY_DATE_PATTERN. convertInDateFormat uses them in place of its literals, which leaves its output identical. The relative formatter reuses DISPLAY_DATE_PATTERN for its fallback, so the long form of the column cannot drift away from what convertInDateFormat produces. I keep a fresh SimpleDateFormat per call, as the file already does, because SimpleDateFormat is not thread-safe and the per-row cost is negligible. Both formatters keep the device's default time zone, as before, so parsing and the reference clock agree.

For the arithmetic I use java.util.concurrent.TimeUnit to convert milliseconds into minutes, hours and days. Those conversions truncate, which is the behaviour I want: 59 minutes 59 seconds is still "59 minutes ago", and 23 hours 50 minutes is "23 hours ago" rather than being rounded up to a day. The one-week cutoff uses TimeUnit.DAYS.toMillis(7). The comparison is elapsed >= that value, so exactly seven days already gets the full date, and the day branch only ever shows 1 to 6 days. Zero elapsed time, meaning the very same millisecond, counts as "just now" and not as the future case, because only elapsed < 0 counts as future.

Here is a worked example. The created date is "2024-05-01 10:15:30.250" and the reference time is 10:20:31.000 on the same day. Today the column reads "05/01/2024 10:15:30". With the new logic the elapsed time is 300750 ms, which truncates to 5 minutes, so it reads "5 minutes ago". With a reference time two hours later, at 12:15:30.250, it reads "2 hours ago". With a reference time ten days later it reads "05/01/2024 10:15:30", exactly as today.

A second example covers bad input. The created date is "2024/05/01 10:15". Today df.parse throws, the empty catch swallows it, sdf.format(null) throws a NullPointerException, and the list cannot draw that row. With the new logic, parseCreatedDate logs the value and returns null, and describeLastSeen returns "2024/05/01 10:15" unchanged. The parse keeps SimpleDateFormat's default lenient mode, as convertInDateFormat does, so any text that parses today still parses the same way and lands on the same instant. Only text that fails outright takes the new path.

Other things to handle: the comment at the top of the file says getView passes the created date through convertInDateFormat, and that will no longer be true, so I rewrite it. It will say that rows show a relative time via describeLastSeen and that convertInDateFormat still does the pattern-to-pattern conversion. The caller that builds the adapter from the server's member list and the activity context is unaffected, because the constructor, getCount, getItem and getItemId stay as they are. The column text is the only visible difference. I leave getView's lack of null-handling for getCreatedDate as it is; that is a separate concern from how the value is presented.

A test for describeLastSeen should use a fixed reference time and pin the boundaries:
- 59 999 ms gives "just now", and 60 000 ms gives "1 minute ago".
- 59 minutes gives "59 minutes ago", and 60 minutes gives "1 hour ago".
- 23 hours gives "23 hours ago", and 24 hours gives "1 day ago".
- Just under seven days gives "6 days ago", and exactly seven days gives the MM/dd/yyyy HH:mm:ss form.
- A future timestamp gives the absolute form.
- A malformed string comes back unchanged.

The test should also check that convertInDateFormat still returns "05/01/2024 10:15:30" for the well-formed example, so the constant refactor is shown not to change its output.

@@ -1,8 +1,8 @@
 /*
  * Lists group members, with each row showing nickname, address, location type, on/off setting and
- * a last-seen time. getView inflates group_member_list_item and passes the member's created date
- * through convertInDateFormat, which reparses the timestamp from one text pattern into another;
- * getItemId uses the member id.
+ * a last-seen time. getView inflates group_member_list_item and shows the member's created date
+ * relative to the current time through describeLastSeen; convertInDateFormat still reparses a
+ * timestamp from one text pattern into the full month/day/year form. getItemId uses the member id.
  */
 package com.info.adapter;
 
@@ -18,14 +18,19 @@
 import com.info.dto.GroupMemberDto;
 import com.info.myalert.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class GroupMemberListAdapter extends BaseAdapter {
 
 	Context context;
 	ArrayList<GroupMemberDto> list = null;
+
+	private static final String SERVER_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS";
+	private static final String DISPLAY_DATE_PATTERN = "MM/dd/yyyy HH:mm:ss";
 
 	public GroupMemberListAdapter(Context c, ArrayList<GroupMemberDto> list) {
 		context = c;
@@ -71,8 +76,8 @@
 					.findViewById(R.id.imgNews);
 
 
-			String date = convertInDateFormat(list.get(position)
-					.getCreatedDate().trim());
+			String date = describeLastSeen(list.get(position)
+					.getCreatedDate().trim(), System.currentTimeMillis());
 			TextView lastSeeTexView = (TextView) convertView
 					.findViewById(R.id.txtLastSeen);
 			// The on/off setting and nickname are trimmed; the location type and address are shown
@@ -97,18 +102,62 @@
 	 * default time zone, so the clock time is unchanged.
 	 */
 	public String convertInDateFormat(String dateformate) {
-		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
+		SimpleDateFormat df = new SimpleDateFormat(SERVER_DATE_PATTERN);
 		Date convertedDate = null;
 		try {
 			// A parse failure is caught here and leaves convertedDate null.
 			convertedDate = df.parse(dateformate);
 		} catch (Exception e) {
 		}
-		SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
+		SimpleDateFormat sdf = new SimpleDateFormat(DISPLAY_DATE_PATTERN);
 		String newDate = sdf.format(convertedDate);
 		Log.e("formated Date", newDate);
 		return newDate;
 
 	}
 
+	/**
+	 * Parses a created date written as yyyy-MM-dd HH:mm:ss.SSS in the device's default time zone.
+	 * Returns null when the text does not match the pattern.
+	 */
+	private Date parseCreatedDate(String dateformate) {
+		SimpleDateFormat df = new SimpleDateFormat(SERVER_DATE_PATTERN);
+		try {
+			return df.parse(dateformate);
+		} catch (ParseException e) {
+			Log.e("GroupMemberListAdapter", "Unparseable created date: " + dateformate);
+			return null;
+		}
+	}
+
+	/**
+	 * Describes how long ago a member was last seen, relative to nowMillis: "just now" under a
+	 * minute, then whole minutes, hours and days, and the full month/day/year time once a week
+	 * has passed or when the date lies in the future. Text that cannot be parsed is returned as
+	 * given.
+	 */
+	public String describeLastSeen(String dateformate, long nowMillis) {
+		Date createdDate = parseCreatedDate(dateformate);
+		if (createdDate == null) {
+			return dateformate;
+		}
+		long elapsed = nowMillis - createdDate.getTime();
+		if (elapsed < 0 || elapsed >= TimeUnit.DAYS.toMillis(7)) {
+			return new SimpleDateFormat(DISPLAY_DATE_PATTERN).format(createdDate);
+		}
+		long minutes = TimeUnit.MILLISECONDS.toMinutes(elapsed);
+		if (minutes < 1) {
+			return "just now";
+		}
+		if (minutes < 60) {
+			return minutes + (minutes == 1 ? " minute ago" : " minutes ago");
+		}
+		long hours = TimeUnit.MILLISECONDS.toHours(elapsed);
+		if (hours < 24) {
+			return hours + (hours == 1 ? " hour ago" : " hours ago");
+		}
+		long days = TimeUnit.MILLISECONDS.toDays(elapsed);
+		return days + (days == 1 ? " day ago" : " days ago");
+	}
+
 }
